While a garage door opens or closes, its panels slide through one another. Each rises at its own speed in the same plane, so neighbours overlap more and more and their middle strips bunch together, which looks nothing like a sectional door.

The panels should rise together at one speed, edge to edge. The top block's panel should stop where it stops today, and each panel below should disappear gradually at that panel's lower edge instead of overlapping it. A closed door must look as it does now, and a fully open one must still show a single panel.

The panel is translated by `t0 * (be.getStackHeight() - be.getPositionInStack())`. That distance differs from block to block, so panels lower in the stack travel further in the same time and catch up with the ones above. All of them occupy depth 0.42 to 0.5, with the strip reaching forward to 0.4, so the moment `t0` leaves zero they push into each other in one plane.

With stack height 3 and `t0` at 0.5, the panel at position 1 is lifted 1 block and the one at position 2 only 0.5. They began one block apart and are now half a block apart, so half of each lies inside the other. Their front faces coincide, which probably flickers where the two blocks are lit differently, and their strips crowd together. Only from 0.99 on does the condition drop every panel but the top block's, so the overlap lasts for practically the whole movement.

The cause is the speed, so that is what I change. If every panel rises by `t0` times the stack height, neighbours stay exactly one block apart. The present distance, stack height minus position, remains useful as the place where the top panel finally stops. For a lower block the same number says how far above that block the lower edge of the stopped top panel lies. The top panel therefore moves by the smaller of the two values, and a lower panel keeps whatever part of it is still below that edge: the distance minus the rise, capped at 1.

For the same door at 0.5, the common rise is 1.5. Position 1 has a distance of 2, so the panel is lifted 1.5 and its lower half remains, ending exactly at the edge of the top one. Position 2 has a distance of 1, which gives minus 0.5, so nothing of it is drawn. At 0.25 the rise is 0.75: position 1 is still whole, and position 2 has a quarter left.

I considered moving each panel back in depth so that they pass behind one another. That needs more depth with every extra block, and it either makes the closed door stepped or makes panels drift backwards while moving. Hiding a panel as soon as it touches the top one would be simpler, but a whole block of door would vanish in a single frame. Cutting the panel at the edge has neither drawback. I also don't want the cut in the cached geometry, because that would force a rebuild every frame; squeezing the mesh vertically through the pose leaves the meshes static.

Squeezing works for the plain slab, since it is one box in one colour, although its texture is compressed along with it. It would not work for the slab and strip together, because the strip would slide down and flatten as the panel shortens. So the strip becomes a mesh of its own, built from y = 0 and placed at 0.48 when drawn, and it is cut separately. With half a panel left, the slab is scaled to 0.5 and the strip keeps 0.02 of its 0.04; with less than 0.48 left, the strip is skipped. An uncut panel gets a scale of 1 for both, with the same boxes and colours, so the closed door looks the same.

The position numbering matters for timing. If it starts at 0, the bottom panel's distance equals the stack height and its lift matches today's throughout. If it starts at 1, the top panel never moves, as now, and the opening is clear somewhat before `t0` reaches 1, at two thirds for a height of 3. The panels meet cleanly either way, but that numbering still has to be checked in the block entity.

I keep the 0.99 condition. A bottom panel whose distance is 3 would still have a sliver of 0.03 at that point, and dropping it preserves the promise of a single panel on an open door, even if the progress only approaches 1. A scale of zero or less must never reach the pose, so the drawing step returns early when nothing is left. `ClientSetup` registers the renderer through its constructor, which stays as it is.

A test should pin down the lift and remaining height for a stack of 3 at progress 0, 0.25, 0.5 and 1, including the top block, which is always whole. Beyond that I would watch a tall door in the game, mainly the strip as it passes the edge and the shading of a nearly gone panel, since the vertical scale also affects the normals.

@@ -1,9 +1,10 @@
 /*
- * Draws one block of a stacked garage door: a body mesh plus this block's panel, both kept per
- * block position and given geometry only when they report needing a rebuild. The panel is lifted
- * by the opening progress times the distance from its place in the stack to the stack height. Once
- * the door is nearly fully open, every panel except the top block's is hidden. Drawing happens
- * under a pose turned to the block's horizontal facing.
+ * Draws one block of a stacked garage door: a body mesh plus the slab and the strip of this block's
+ * panel, all kept per block position and given geometry only when they report needing a rebuild.
+ * All panels rise at one speed. The top block's panel stops at its parked place, and the panels
+ * below it are cut off at its lower edge as they reach it. Once the door is nearly fully open,
+ * every panel except the top block's is hidden. Drawing happens under a pose turned to the block's
+ * horizontal facing.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -22,11 +23,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Sectional garage door: each panel slides up into the frame as the door opens.
+ * Sectional garage door: the panels rise together, edge to edge, and those below the top one
+ * disappear one after another at its lower edge as the door opens.
  */
 public class GarageDoorRenderer implements BlockEntityRenderer<GarageDoorBlockEntity> {
     private static final String RENDERER_NAME = "GarageDoor";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/white_concrete");
+    // Lower edge and height of the strip within a panel, in blocks.
+    private static final float STRIP_BOTTOM = 0.48F;
+    private static final float STRIP_HEIGHT = 0.04F;
 
     public GarageDoorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -56,20 +61,49 @@
         if (part0.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
             b.boxShaded(0.0f, 0.0f, 0.42f, 1.0f, 1.0f, 0.5f, 0.9f, 0.9f, 0.92f, 1f);
-            // A thin strip across the middle of the panel, standing 0.02 proud of its front face.
-            b.boxShaded(0.0f, 0.48f, 0.4f, 1.0f, 0.52f, 0.42f, 0.75f, 0.75f, 0.78f, 1f);
             part0.endBuild();
         }
+        // A thin strip across the middle of the panel, standing 0.02 proud of its front face. It is
+        // a mesh of its own, built from y = 0, so that it can be cut separately from the slab.
+        CachedMeshRenderer.PrecomputedMesh part1 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part1");
+        if (part1.needsRebuild()) {
+            CachedMeshRenderer.MeshBuilder b = part1.beginBuild();
+            b.boxShaded(0.0f, 0.0f, 0.4f, 1.0f, STRIP_HEIGHT, 0.42f, 0.75f, 0.75f, 0.78f, 1f);
+            part1.endBuild();
+        }
+        // Every panel rises by the same amount, so neighbours stay edge to edge. parkedLift is the
+        // height above this block at which the top panel's lower edge comes to rest.
+        // With stack height 3 and position 1, parkedLift is 2: t0 = 0.25 lifts the whole panel
+        // 0.75 blocks, and t0 = 0.5 lifts it 1.5 blocks with only its lower half left.
+        float rise = t0 * be.getStackHeight();
+        float parkedLift = be.getStackHeight() - be.getPositionInStack();
+        float visible = be.isTopBlock() ? 1.0F : Math.min(1.0F, parkedLift - rise);
         // From progress 0.99 on, only the top block still draws its panel, so a fully open door
         // shows a single panel.
         if (t0 < 0.99F || be.isTopBlock()) {
             ps.pushPose();
-            // With stack height 3 and position 1, t0 = 1 lifts the panel 2 blocks and t0 = 0.5
-            // lifts it 1 block.
-            ps.translate(0.0, t0 * (be.getStackHeight() - be.getPositionInStack()), 0.0);
-            part0.render(ps, vc, sprite, light, overlay);
+            ps.translate(0.0, Math.min(rise, parkedLift), 0.0);
+            renderCut(part0, 0.0F, 1.0F, visible, ps, vc, sprite, light, overlay);
+            renderCut(part1, STRIP_BOTTOM, STRIP_HEIGHT, visible, ps, vc, sprite, light, overlay);
             ps.popPose();
         }
         ps.popPose();
     }
+
+    /**
+     * Draws a piece of the panel, built from y = 0 and placed at {@code bottom}, squeezed to the part
+     * of its {@code height} that lies below {@code visible}. Draws nothing if no part does.
+     */
+    private static void renderCut(CachedMeshRenderer.PrecomputedMesh mesh, float bottom, float height, float visible,
+            PoseStack ps, VertexConsumer vc, TextureAtlasSprite sprite, int light, int overlay) {
+        float left = Math.min(height, visible - bottom);
+        if (left <= 0.0F) {
+            return;
+        }
+        ps.pushPose();
+        ps.translate(0.0, bottom, 0.0);
+        ps.scale(1.0F, left / height, 1.0F);
+        mesh.render(ps, vc, sprite, light, overlay);
+        ps.popPose();
+    }
 }
